When a document's points, descriptions or measurement file exists but is damaged, the V3 reader carries on exactly as if the file were not there. The same happens when a measurement set is read but cannot be attached to its entity. Callers cannot tell an incomplete load from a document that never had such data, so a user may work on, or save over, data that was silently lost. After reading, callers should be able to ask the reader whether anything failed, and which files failed and why. Missing files must stay normal, and loading must otherwise behave as today.

The present code has two ways of ending up without data, and it treats them as one. documentContent asks for a stream and returns null if there is none; that is the missing file. If there is a stream, the table is read and the file is closed, and trouble there comes out as an IOException. The readers of points and descriptions catch that exception with an empty statement and the remark that it is ok to not have files. The remark describes the null case, not the one that actually lands in the catch.

The comment above the measurement set says the same in plainer words: a null stream or an IOException means there is no measurement file. The first half holds. The second does not, because a missing file has already left through the return of null before any reading begins. So an IOException is evidence that something is there and could not be read, which is precisely the case somebody would want to hear about.

There is a third silent exit. After the measurement set is read, it is attached to the entity through createMeasurementSet and setMeasurementSet under the name "1", and a TopDataAccessException from that is dropped as unlikely. It may well be unlikely, but the outcome for the user is the same as with a damaged file: the measurements exist on disk and do not arrive in the loaded data. If I report one and not the other, an empty answer from the reader would still not mean that everything arrived.

I don't want to turn these into exceptions thrown to the caller. The application context builds one reader and calls readTopics and then readHomer on it with the same data object, and neither call expects a checked exception. Throwing would break that code, and it would also stop at the first bad file, whereas today a damaged points file does not keep the descriptions from loading. Tolerance is the right policy here; what is missing is that the reader remembers what it tolerated.

So the reader keeps a map from type tag to the exception that stopped that file, and offers two questions: hasReadFailures for the plain yes or no, and getReadFailures for the details. Return values on readTopics and readHomer would be an alternative, but a caller using both would have to merge two answers, and existing callers would have no hint to look at them. State on the reader suits an object that is already bound to one document.

Internally I key by type tag, since that is what the reading code has in its hands. Outside, a tag such as "txp" says little to a user, so getReadFailures translates each tag through documentFileName, which the measurement code already relies on for "txm". Doing the translation only when somebody asks means the loading path makes no additional calls into the document helpers. The returned map is a fresh, unmodifiable one, so a caller can hold it across later reads without seeing it change.

The next question is when a remembered failure goes away. Clearing everything at the start of each public read method looks tidy but is wrong: with readTopics followed by readHomer, a measurement failure from the first call would be wiped before anybody could ask. Instead documentContent forgets the entry for the one tag it is about to read. A file read again gets a fresh verdict, and a file not read again keeps its last one. A repeated failure replaces the earlier exception and does not show up twice.

Take a document whose points file breaks off in the middle, so that reading it throws an IOException, while the other files are fine. Under the present lines the exception is caught, setPointSet is not called, and the caller ends up exactly where it would be with no points file at all. Under the new lines setPointSet is likewise not called, but hasReadFailures answers true and getReadFailures holds one entry, the points file name with that exception. If the points file is simply absent, documentContent returns null, nothing is recorded, and the map stays empty.

For the measurement set, suppose the file reads well but createMeasurementSet throws a TopDataAccessException. Today that disappears. With the change, documentContent has already cleared any old "txm" entry, then the catch puts the new exception in, so the reader names the measurement file together with the reason. That forces the value type of the map to be Exception and not IOException, because two unrelated kinds of failure share it.

Some things stay deliberately outside. The casts on the result of documentContent can still throw a ClassCastException if a file holds another kind of table; that propagates today and keeps propagating, since catching it would alter what callers get. A measurement file that is never opened because there is no matching entity is not a failure either, as nobody tried to read it. The documentation of hasReadFailures says so, to keep the meaning of a false answer honest.

The comments have to follow. The one above the measurement set must stop claiming that an IOException means no file, and the remarks in the catch blocks should say that the file is there but unreadable and that loading goes on without it. The description of documentContent should mention that it drops the earlier failure, because that side effect is not obvious from its name.

A test should pin down the distinction itself: a missing file gives an empty map, a damaged one gives an entry with its file name and its exception. It should check that a damaged points file still lets the descriptions through, that a measurement failure from readTopics survives a following readHomer, and that a file repaired between two reads no longer counts as failed. A last check is that a map fetched earlier does not change when the reader reads again.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.quateno.doc.Document;
 import net.quateno.root.QuatenoLegacyShell;
@@ -24,6 +27,12 @@
 
   /** TOPO format handler. */
   private TopSeqfHandler seqfHandler=new TopSeqfHandler();
+
+  /**
+   * Type tags of the document files whose data was lost when they were last read, with the
+   * exception that stopped each of them. Missing files are not entered here.
+   */
+  private final Map<String, Exception> readFailures=new LinkedHashMap<String, Exception>();
   
   
 ////////
@@ -79,8 +88,9 @@
       CalcEntity entity=td.getEntity(entityName);
       if (entity!=null) {
         try {
-          // A null stream or an IOException means there is no measurement file. The set is stored
-          // under the name "1".
+          // Null means there is no measurement file. An IOException means there is one that
+          // cannot be read, which is kept as a read failure. The set is stored under the
+          // name "1".
           MeasurementSet mesPol=(MeasurementSet) documentContent("txm");
           if (mesPol!=null) {
             
@@ -93,11 +103,13 @@
               entity.createMeasurementSet("1");
               entity.setMeasurementSet("1", mesPol);
             } catch (TopDataAccessException e) {
-              ;// unlikely
+              // Unlikely, but the measurements are lost then.
+              readFailures.put("txm", e);
             }
           }
         } catch (IOException e) {
-          ;// OK -- there may be no data.
+          // The file is there but unreadable; go on without measurements.
+          readFailures.put("txm", e);
         }
 
       }
@@ -105,6 +117,38 @@
   }
   
   
+////////
+//
+//  Read failures.
+//
+
+  /**
+   * Tells whether the data of any document file was lost when the file was last read.
+   * A file that does not exist is not a failure, and neither is a file that this reader
+   * had no reason to open.
+   */
+  public boolean hasReadFailures () {
+    return !readFailures.isEmpty();
+  }
+
+
+  /**
+   * Returns the document files whose data was lost when they were last read. The keys are the
+   * file names, the values are the exceptions that stopped the files. The order is that of
+   * the latest attempts to read them.
+   *
+   * The map is empty if there was no failure. It cannot be modified, and it does not change
+   * when this reader is used again.
+   */
+  public Map<String, Exception> getReadFailures () {
+    Map<String, Exception> byFileName=new LinkedHashMap<String, Exception>();
+    for (Map.Entry<String, Exception> failure : readFailures.entrySet()) {
+      byFileName.put(documentFileName(failure.getKey()), failure.getValue());
+    }
+    return Collections.unmodifiableMap(byFileName);
+  }
+
+
 ////////
 //
 //  Helper methods.
@@ -123,7 +167,8 @@
           td.getSurveyPointSetHandler().setPointSet(ps, 1);
         }
       } catch (IOException e) {
-        ;// ok to not have files
+        // The file is there but unreadable; go on without points.
+        readFailures.put("txp", e);
       }
     }
   }
@@ -140,7 +185,8 @@
           td.setDescriptionSet(ds);
         }
       } catch (IOException e) {
-        ;// ok to not have files
+        // The file is there but unreadable; go on without descriptions.
+        readFailures.put("txd", e);
       }
     }
   }
@@ -175,10 +221,14 @@
   /**
    * Reads the table of the document file with the given type tag and closes the file. Null when
    * there is no such file; the handler never returns null for a file it reads.
+   *
+   * An earlier read failure of the same file is forgotten. Entering a new one is up to the
+   * caller, who knows whether the data has arrived.
    */
   private Object documentContent (
     final String typeTag
   ) throws IOException {
+    readFailures.remove(typeTag);
     InputStream is=documentStream(typeTag);
     if (is==null)
       return null;
